The loading-detail dialog fixes its figures when it opens. If the loaded or unloaded counts change while it is on screen, the operator keeps reading old numbers, and the only remedy is to build a second dialog, which puts up another window. Let a screen that already holds the dialog give it a new set of counts and detail data, so that the counts, high-value count, load rate and summary tip all change together and nothing from the earlier set lingers. Existing callers must see exactly what they see today, and the buttons must behave as before.

The dialog takes its figures once, through the constructor, and passes them straight to initView. That method does two jobs at the same time: it looks up each view and, on the next line, writes the matching number into it. Once the constructor has finished there is no path back to the numbers, because the only code that writes them also needs the inflated root view, which the constructor holds as a local variable.

This matters because the figures describe work in progress. The tip is the sentence the operator reads before pressing confirm, and it combines containers, waybills and sub/main items into one total with the unloaded count beside it. If another waybill is loaded while the dialog is open, every one of those numbers can be wrong. A caller can only construct the dialog again, and since the constructor ends by showing itself, that stacks a new window over the old one unless the caller dismisses the first.

The screens that use this class already keep the dialog in a field called mDetailTipDialog, so they have a natural object to call when new data arrives. A method on the dialog itself is therefore the right shape. I call it updateDetail and give it the same four counts and the same response object as the constructor takes, in the same order, so a caller that can open the dialog can also refresh it.

The alternative is to make the count views reachable and let each screen write to them. I reject that because the rules for the tip, the high-value switch and the load rate would then be copied into every screen and would drift apart. Separate setters for each count are not much better: the tip depends on all four numbers, so a caller that sets one and forgets another would show a total that disagrees with the rows above it.

So I separate finding views from filling them. initView keeps only the lookups and the click listeners, and a private bindDetail does all the writing. The constructor calls one and then the other, while updateDetail calls only the second. Having one filling routine for both paths is the main gain, because an opened dialog and a refreshed one cannot format the same data differently. Three views that are local variables today, the high-value row, its count and the load rate, have to become fields so that the filling code can reach them later.

The optional parts need care. Today the high-value row is only ever made visible, and the same holds for the load rate; neither has a branch that hides it. That is harmless when the code runs once, but on a second run a rate from the first response would stay on screen if the second response has none. updateDetail therefore hides both before it fills the dialog, and the filling code shows them again when their conditions hold. Both steps happen within one call on the main thread, so I expect no flicker.

I keep that hiding out of bindDetail on purpose. With the switch off, the first fill leaves the high-value row with whatever visibility the layout gives it, and the load rate is likewise left alone when it has no value. If the shared code forced them to be hidden, the opening state could change for existing callers should the layout say otherwise. Doing it only on refresh keeps the opening path as it is, and I adjust the comment on the high-value row so that it is true for both paths.

Take an example. The dialog opens with 2 containers, 10 waybills, 3 sub/main items and 4 unloaded, so the tip uses 15 and 4. Then two of the waybills are loaded, and the figures become 2, 12, 3 and 2. Under the present code the open dialog still says 10 waybills, with 15 and 4 in its tip. With the new method the waybill row reads 12, the unloaded row reads 2, and the tip is rebuilt with 17 and 2.

A second example concerns the rate. Suppose the first response carries a load rate and a later one returns null from getCubedOut. If I simply ran the filling code again, its condition would be false and the old rate would remain beside the new counts. With the rate hidden first, the condition is still false but the row is gone. A later response that has a rate again makes it visible with the new text.

There is one state in which the dialog has no views at all: the constructor returns early when the Activity is finishing, and the object exists with null view fields. A screen that stores it could still call the new method, so updateDetail checks tvContent and returns without doing anything. This belongs to the feature, since until now nothing outside the constructor wrote to those views. The response itself must be non-null, just as it must be for the constructor, and I say so in the method's comment instead of inventing a meaning for a missing response.

The method deliberately does not touch the window. It neither shows a dismissed dialog nor closes an open one, and the listener given at construction stays in place, so cancel still reports 0 and confirm still reports 1. Callers remain responsible for acting on the newer data when confirm arrives. The constructor's signature stays as it is and the listener interface does not change, so existing code compiles and gets the same opening content.

A test should open the dialog, refresh it with different numbers and check all four rows as well as the tip, including a move from some unloaded items to none, which should bring back the shorter tip. It should also go from a response with a rate to one without and back again, and do the same for the high-value switch. Finally, it should construct the dialog with a finishing Activity and confirm that a refresh is quietly ignored, and check that a refresh after dismissal does not bring the window back.

@@ -5,6 +5,9 @@
  * the layout, fills the views, centres the window at full screen width and displays it. If the
  * Activity is already finishing, it returns before any of this, so nothing is shown and the view
  * fields stay null.
+ *
+ * updateDetail replaces all figures of an existing dialog, so that a screen holding it can keep it
+ * current without opening a second window.
  */
 package com.sf.leafnet.handover.util;
 
@@ -47,6 +50,9 @@
     private TextView tvWaybillCount;
     private TextView tvSubMainCount;
     private TextView tvUnloadCount;
+    private LinearLayout llHighValue;
+    private TextView tvHVWaybillCount;
+    private TextView tvLoadRate;
 
     public OMCSLoadDetailTipDialog(Context context, OnViewClickListener onViewClickListener, int containerCount, int waybillCount,
                                    int subMainCount, int unloadCount, QueryLoadedDetailResp resp) {
@@ -58,7 +64,8 @@
         this.context = context;
         listener = onViewClickListener;
         View rootView = View.inflate(context, R.layout.dlg_load_detail, null);
-        initView(rootView, containerCount, waybillCount, subMainCount, unloadCount, resp);
+        initView(rootView);
+        bindDetail(containerCount, waybillCount, subMainCount, unloadCount, resp);
         // The same params object is changed again after the width is measured and applied at the
         // end through setAttributes.
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes(); // 获取对话框当前的参数值
@@ -80,27 +87,42 @@
         this.show();
     }
 
-    private void initView(View view, int containerCount, int waybillCount, int subMainCount, int unloadCount, QueryLoadedDetailResp resp) {
+    /**
+     * Looks up the views and sets the click listeners; bindDetail fills in the figures.
+     */
+    private void initView(View view) {
         btnCancel = view.findViewById(R.id.btnCancel);
         btnConfirm = view.findViewById(R.id.btnConfirm);
         tvContainerCount = view.findViewById(R.id.tvContainerCount);
+        tvWaybillCount = view.findViewById(R.id.tvWaybillCount);
+        tvSubMainCount = view.findViewById(R.id.tvSubMainCount);
+        tvUnloadCount = view.findViewById(R.id.tvUnloadCount);
+        llHighValue = view.findViewById(R.id.llHighValue);
+        tvHVWaybillCount = view.findViewById(R.id.tvHVWaybillCount);
+        llCloseDialog = view.findViewById(R.id.llCloseDialog);
+        tvContent = view.findViewById(R.id.tvContent);
+        tvLoadRate = view.findViewById(R.id.tvLoadRate);
+
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        llCloseDialog.setOnClickListener(this);
+    }
+
+    /**
+     * Writes one set of figures into the views, both on opening and on a later update.
+     */
+    private void bindDetail(int containerCount, int waybillCount, int subMainCount, int unloadCount, QueryLoadedDetailResp resp) {
         tvContainerCount.setText(String.valueOf(containerCount));
-        tvWaybillCount = view.findViewById(R.id.tvWaybillCount);
         tvWaybillCount.setText(String.valueOf(waybillCount));
-        tvSubMainCount = view.findViewById(R.id.tvSubMainCount);
         tvSubMainCount.setText(String.valueOf(subMainCount));
-        tvUnloadCount = view.findViewById(R.id.tvUnloadCount);
         tvUnloadCount.setText(String.valueOf(unloadCount));
-        LinearLayout llHighValue = view.findViewById(R.id.llHighValue);
-        TextView tvHVWaybillCount = view.findViewById(R.id.tvHVWaybillCount);
         // The high-value row is shown only when the switch is on; otherwise it keeps the
-        // visibility set in the layout. resp must be non-null here and for the load-rate check.
+        // visibility set in the layout, or stays hidden when updateDetail has hidden it.
+        // resp must be non-null here and for the load-rate check.
         if (CheckOpenUtils.getInstance().getHighValueHandoverSwitch()) {
             llHighValue.setVisibility(View.VISIBLE);
             tvHVWaybillCount.setText(String.valueOf(resp.getHighValueCount()));
         }
-        llCloseDialog = view.findViewById(R.id.llCloseDialog);
-        tvContent = view.findViewById(R.id.tvContent);
 
         // The tip total leaves out unloaded items; for example, 2 containers, 10 waybills and 3
         // sub/main give 15. With unloadCount 4, the extended string is used with 15 and 4.
@@ -115,7 +137,6 @@
             tvContent.setText(Html.fromHtml(tip));
         }
 
-        TextView tvLoadRate = view.findViewById(R.id.tvLoadRate);
         // The load rate appears only when the raw value is present and its formatted string is
         // non-blank.
         if (null != resp.getCubedOut() && StringUtil.isNotBlank(resp.getCubedOutStr())) {
@@ -123,10 +144,6 @@
             String rate = UiUtils.getString(R.string.omcs_load_weight_rate) + " " + resp.getCubedOutStr();
             tvLoadRate.setText(rate);
         }
-
-        btnCancel.setOnClickListener(this);
-        btnConfirm.setOnClickListener(this);
-        llCloseDialog.setOnClickListener(this);
     }
 
     @Override
@@ -152,6 +169,24 @@
     }
 
     /**
+     * Replaces all figures with a newer set, by the same rules as on opening. The dialog is
+     * neither shown nor dismissed, and the listener is kept. Does nothing if the constructor
+     * returned early because the Activity was finishing. resp must not be null. Call this on the
+     * main thread.
+     */
+    public void updateDetail(int containerCount, int waybillCount, int subMainCount, int unloadCount,
+                             QueryLoadedDetailResp resp) {
+        if (tvContent == null) {
+            return;
+        }
+        // bindDetail only ever shows these two, so hide them first; otherwise an earlier value
+        // could stay next to the newer counts.
+        llHighValue.setVisibility(View.GONE);
+        tvLoadRate.setVisibility(View.GONE);
+        bindDetail(containerCount, waybillCount, subMainCount, unloadCount, resp);
+    }
+
+    /**
      * which is 0 for cancel and 1 for confirm; head is the dialog that was clicked.
      */
     public interface OnViewClickListener {
